The album list is a one-time snapshot of MediaStore. If the media scanner adds, renames or deletes albums while the list is open, the rows and the album titles kept in PlayAlbumListMaster stay stale until the screen is rebuilt. A tap can then open a song list for an album that no longer exists, or miss one that has just arrived. While the list is on screen, it should follow library changes by itself. It should keep the user's scroll position and the artist filter it was opened with. When every matching album is gone, it should empty rather than keep old rows.

Today showAlbumList runs one query against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, sorted by album title. It builds the CustomAdapter rows and a parallel playListData list from the cursor, then hands that list to PlayAlbumListMaster. Filtered lists replace the play list and the full list replaces the ALL list. Nothing runs after that. The artist array the caller passed is used once and then forgotten, so the class cannot even repeat its own query. MainActivity creates the full list once with showAlbumList(null). ArtistListMgr creates a fresh filtered instance per artist. So a library change made while either is open is never seen.

The empty-cursor handling fits this snapshot model. An empty cursor is closed and the previous adapter and play lists are left as they were. That is harmless on a first show, but it is the wrong answer once the list is reacting to changes. If every album of the filtered artist has been deleted, keeping the old rows means tapping a title that MediaStore no longer knows.

The fix has three parts. The list remembers its filter. It splits the query-and-fill work into a private method that both the first show and a reload can call. It watches MediaStore through a ContentObserver while the view is attached to a window. I register on the albums URI with notifyForDescendants set to true. The media provider probably notifies on a parent external URI during scans, and the content service passes parent notifications down to observers of child URIs, so this should catch those cases as well as per-album changes. I still have to check that on a device.

I considered giving callers a public refresh method to call from MainActivity's resume path. That would need edits in MainActivity and ArtistListMgr, and it would still miss changes made while the screen stays in front, such as a scan finishing in the background. An observer keeps the job inside the class whose job it is. It also needs nothing from callers: every existing call of the four-argument constructor plus showAlbumList(...) keeps working and gains the behaviour.

A media scan fires many notifications in a row, and each query runs on the UI thread as the current one does. So onChange must not query directly. It removes any pending reload Runnable from the view and posts a new one with a short delay. Only the last notification in a burst triggers a query. I use the View's own removeCallbacks and postDelayed so no extra Handler field is needed for the delay. The observer itself gets a Handler on the main looper, so onChange and the reload both run on the UI thread, where the adapter may be touched. That means importing Handler, Looper and ContentObserver.

The lifecycle follows attachment. onAttachedToWindow registers the observer, but only if showAlbumList has already run. onDetachedFromWindow cancels a pending reload and unregisters. showAlbumList can be called before the view is added to the layout, which is probably how both callers work, or while it is already attached. So showAlbumList also registers when it finds the view attached, and registration ignores a second call. Because onItemClick stacks the SongListMgr on top of mLayout and leaves the album list underneath, the album list stays attached while songs are shown. It keeps the play lists current for the album the user is browsing. Once it is really removed, it stops rewriting them and stops holding a reference through the resolver.

Instances made by the inflation constructors have a null mContext, so they cannot query. The registration guard checks mContext, and the reload does nothing unless a list has been shown. Neither can throw for those instances.

I copy the filter array with clone. A reload five minutes later should ask for the same artist even if the caller reuses its array. ArtistListMgr builds a fresh array per click today, so this is cheap insurance rather than a fix for a known caller.

Inside the shared fill method, reloading changes two things. First, a non-null empty cursor is no longer ignored. The method builds an empty adapter and publishes an empty playListData, and the clear-then-set calls on PlayAlbumListMaster leave that list empty. A null cursor still leaves everything untouched, because a failed query is not evidence that the albums are gone. On the first show, an empty cursor still keeps the old state exactly as documented, so no caller sees a difference there. Second, a reload keeps the scroll position. Before setAdapter I read getFirstVisiblePosition and the top offset of child 0. Afterwards I call setSelectionFromTop, with the row clamped to the new count minus one. The restore is skipped when the new list is empty.

Allowing an empty cursor into the fill branch means the old loop shape is unsafe: moveToFirst followed by do-while reads a row before checking that one exists. A plain while over moveToNext starts from the cursor's initial position before the first row and reads nothing for an empty cursor. It also keeps the body's indentation, so the mapping between row i and playListData entry i is unchanged.

For an example, take an artist list opened with {"X"} that shows 12 albums, scrolled so row 7 is at the top with an offset of -20 pixels. Today, when the scanner adds a 13th album for X, nothing happens: 12 rows stay and the play list holds 12 titles. With the new lines, 500 ms after the last notification the query runs again with ARTIST = "X". The adapter gets 13 rows in title order, the play list is cleared and set to the same 13 titles, and the list is positioned at row min(7, 12) = 7 with offset -20. If instead all of X's albums are deleted, today the 12 stale rows remain. After the change the list shows no rows and the play list is empty.

For the full list from MainActivity, the filter stays null, so the condition and selection args stay null and every album comes back. Each reload replaces the ALL list instead of the play list, exactly as the first show does.

One risk is that a reload rewrites PlayAlbumListMaster while something is playing from it. The order rule still holds, since titles are sorted and entry i matches row i. The player probably looks up tracks by album title rather than by a stored index, but that still has to be checked. The per-call resetState convention stays: the new lifecycle overrides and the reload end with it, like the other handlers.

A test should pin down several cases. After showAlbumList(null) and a notification on the albums URI, one reload happens after the delay, not one per notification. A reload with an empty result empties both the adapter and the matching PlayAlbumListMaster list. A first show with an empty result still leaves them alone. The scroll row is clamped when rows shrink. After detach, notifications no longer trigger queries. The existing assertion that the static equalizerStatus is shared is unaffected.

@@ -5,12 +5,18 @@
  * MyViewManager and changes the title through ControllerMaster. Only the four-argument constructor
  * stores the activity, layout, controller and play button that showAlbumList and onItemClick use.
  * While the static equalizerStatus flag is true, touch events are not passed to the list.
+ * While attached to a window after showAlbumList, the list watches MediaStore's albums and
+ * repeats its last query when the library changes, keeping the artist filter and the scroll
+ * position.
  */
 package jp.talverix.ltsounds.musicx;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -35,6 +41,24 @@
 	 * Static, so one value is shared by every AlbumListMgr instance, not kept per list.
 	 */
 	static boolean equalizerStatus = false;
+
+	/**
+	 * Delay after the last MediaStore change before reloading, so a media scan that sends many
+	 * notifications causes only one query.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/** Artist filter of the shown list, null when every album is shown. */
+	private String[] mArtistFilter;
+	/** True once showAlbumList has run, so there is a query to repeat. */
+	private boolean mListShown = false;
+	private boolean mAttached = false;
+	private ContentObserver mAlbumObserver;
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadAlbumList();
+		}
+	};
 
 	private String baseLabel;
 	private double scaleValue;
@@ -95,6 +119,23 @@
 	 * @param albums_artist アーティスト名　nullの場合は、全アルバム情報を表示
 	 */
 	public void showAlbumList(String[] albums_artist) {
+		// The filter is copied so a caller reusing its array does not change what a later reload
+		// asks for.
+		mArtistFilter = (albums_artist != null) ? albums_artist.clone() : null;
+		loadAlbums(false);
+		mListShown = true;
+		if (mAttached) {
+			registerAlbumObserver();
+		}
+		resetState();
+	}
+
+	/**
+	 * Queries MediaStore with mArtistFilter and fills the list and the play lists.
+	 * @param reloading true after a library change: an empty result then empties the list and
+	 *                  its play list, and the scroll position is kept
+	 */
+	private void loadAlbums(boolean reloading) {
 
 		ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
 		String[] columns = {
@@ -106,12 +147,12 @@
 		String condition = null;
 		String[] selection = null;
 		boolean selectedAlbum = false;
-		// A null argument leaves both the WHERE clause and its arguments null, so every album is
-		// returned; otherwise the array's entry binds to the single "?" placeholder on the artist
+		// A null filter leaves both the WHERE clause and its arguments null, so every album is
+		// returned; otherwise the filter's entry binds to the single "?" placeholder on the artist
 		// column.
-		if (albums_artist != null) {
+		if (mArtistFilter != null) {
 			condition = MediaStore.Audio.Albums.ARTIST + " = ?";
-			selection = albums_artist;
+			selection = mArtistFilter;
 			selectedAlbum = true;
 		}
 
@@ -124,11 +165,12 @@
 		ArrayList<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
 		HashMap<String,Object> map = null;
 		ArrayList<String> playListData = new ArrayList<String>();
-		// With an empty cursor it is closed and nothing else changes, so the previous adapter and
-		// play lists stay; a null cursor leaves everything untouched.
-		if (co != null && co.getCount() > 0) {
-			co.moveToFirst();
-			do {
+		// A null cursor leaves everything untouched. On a first show an empty cursor is closed
+		// and nothing else changes, so the previous adapter and play lists stay; on a reload an
+		// empty cursor empties the list and its play list, since the albums are really gone.
+		if (co != null && (co.getCount() > 0 || reloading)) {
+			// The cursor starts before the first row, so an empty cursor reads no row here.
+			while (co.moveToNext()) {
 				map = new HashMap<String,Object>();
 				// Each column value is stored as the cursor returns it, including null when an
 				// album has no art.
@@ -142,7 +184,7 @@
 				// third play list entry.
 				playListData.add(co.getString(co.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
 				data.add(map);
-			} while (co.moveToNext());
+			}
 			co.close();
 			CustomAdapter adapter;
 			// An artist-filtered list uses the selected_album_list_row layout and its "2" view
@@ -165,13 +207,22 @@
 					new int[] {R.id.album_image1, R.id.album_info_title1, R.id.album_info_artist1}
 				);
 			}
+			// A reload keeps the first visible row and its offset, clamped to the new row count,
+			// so a library change does not send the user back to the top.
+			int firstRow = getFirstVisiblePosition();
+			View firstView = getChildAt(0);
+			int firstTop = (firstView != null) ? firstView.getTop() : 0;
 			this.setAdapter(adapter);
 	        this.setOnItemClickListener(this);
+			if (reloading && !data.isEmpty()) {
+				setSelectionFromTop(Math.min(firstRow, data.size() - 1), firstTop);
+			}
 	        
 	        // 5: アルバム一覧のモード
 	        PlayAlbumListMaster pam = PlayAlbumListMaster.getInstance();
 	        // A filtered list replaces the play list, while the full list replaces the ALL list;
-	        // each is cleared first so no titles from an earlier call remain.
+	        // each is cleared first so no titles from an earlier call remain, and a reload that
+	        // finds no album leaves it empty.
 	        if (selectedAlbum != false) {
 	        	pam.clearPlayList();
 	        	pam.setPlayList(PlayAlbumListMaster.ALBUM_ALL, playListData);
@@ -182,6 +233,65 @@
 		} else if (co != null) {
 			co.close();
 		}
+		resetState();
+	}
+
+	/**
+	 * Repeats the last query after a MediaStore change. Does nothing before showAlbumList has
+	 * run, or on an instance from an inflation constructor, which has no activity to query with.
+	 */
+	private void reloadAlbumList() {
+		if (mListShown && mContext != null) {
+			loadAlbums(true);
+		}
+		resetState();
+	}
+
+	/**
+	 * Starts watching MediaStore's albums. Each change restarts the delay, so only the last of a
+	 * burst of notifications reloads the list.
+	 */
+	private void registerAlbumObserver() {
+		if (mAlbumObserver != null || mContext == null) {
+			return;
+		}
+		mAlbumObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				AlbumListMgr.this.removeCallbacks(mReloadTask);
+				AlbumListMgr.this.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+			}
+		};
+		// Descendants are included, so changes reported below the albums URI also arrive here.
+		mContext.getApplicationContext().getContentResolver().registerContentObserver(
+				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, mAlbumObserver);
+	}
+
+	private void unregisterAlbumObserver() {
+		if (mAlbumObserver != null) {
+			mContext.getApplicationContext().getContentResolver().unregisterContentObserver(mAlbumObserver);
+			mAlbumObserver = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mListShown) {
+			registerAlbumObserver();
+		}
+		resetState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list taken off the screen stops watching, so it neither stays referenced by the
+		// resolver nor rewrites the play lists for a screen that is gone.
+		mAttached = false;
+		removeCallbacks(mReloadTask);
+		unregisterAlbumObserver();
+		super.onDetachedFromWindow();
 		resetState();
 	}
 
